Applying a template can break halfway and leave the standards pane in a mixed state. The template's electrode shape is used directly as an index into the electrode image array. Its formula number is turned into a choice-box position. Neither value is checked. A template with an out-of-range value still asks the user for a name and fills most fields before the apply fails, and then the picker stays up over a pane that shows parts of two standards.

Such a template should be refused before anything happens: no naming prompt, no fields written. The pane should stay exactly as it was, the same as when no template matches.

Today `implementsTemple` reads the selected title, looks for the first `Standard` in `TemplateStandards.getStandards()` with that title, and then does all the work inside the loop. It converts the template into a `StandardCell`, builds the value map, overrides `voltageMaxValue`, and resolves the name through `checkForEmptyCustomStandard`. That step asks `MyStandardNameFinder` for the "Empty" template, and for any other template opens the rename dialog only when another row already uses the title. It then fills the pane from the map and calls `setDataToRightSitePane`. Only after that does it hide the picker, remove empty standards, enable the right side and show the success notification.

The trouble sits inside `setDataToRightSitePane`. It calls `setDataToFieldsOnPane` first, which pushes stir, name, breakdown, frequency, rise, voltage and gap values through the recorder. After that come `setFormulaToPane` and `setElectrodesToPane`. `setElectrodesToPane` indexes `electrodesGallery.getImages()[electrodesType]` with the raw `getElectrodeShape()` value. Its own comment admits the value must be within the array's bounds, but nothing enforces that. `setFormulaToPane` subtracts one from `getStandardDeviationFormula()` and hands the result both to the choice box selection and to `formulaGallery.action`.

If either value is out of range, the failure comes very late. By then the user may have answered the rename dialog, `fillFieldsOnPane` has overwritten the visible fields, and the recorder has already written several of them. `Utils.showGaussian(false, …)` never runs, so the picker and the blur stay. The success message is never shown, but nothing tells the user the pane is now only partly updated.

Take a template whose cell has electrode shape 4 and an image array of four entries. Under the present code the name is resolved, all map fields are filled, and the stir and other recorded fields are written. Then `getImages()[4]` throws `ArrayIndexOutOfBoundsException` out of `implementsTemple`. Take instead a stored formula number of 0. Then `formula` becomes -1, `select(-1)` on the selection model probably just clears the formula selection, and `formulaGallery.action(-1)` is asked to work with an index that probably has no meaning for it. That case either fails the same late way or leaves a pane with no formula.

The fix is to validate the two values that the pane uses as indexes before anything user-visible happens. Everything needed is already in the converted cell. The cell is built before any name is asked for, so the check can sit right after the value map is prepared and before `checkForEmptyCustomStandard`. A refused template then opens no dialog, runs no finder, and writes nothing. That matches the existing contract that an unmatched selection leaves the pane unchanged, and I extend the method's doc comment to say so.

I considered clamping the index or skipping just the electrode or formula step, so that the rest of the template still applies. That would quietly produce a standard that differs from the template in a setting the user cannot see was dropped. It also keeps the half-applied shape of the problem. Refusing the whole template is simpler to reason about and honest about the bad data. I also considered catching the exception around `setDataToRightSitePane`. That does not undo `fillFieldsOnPane` or the recorder writes, so it fixes nothing.

The bounds come from what the pane itself can display, not from hard-coded numbers. The electrode shape must satisfy `0 <= shape < getImages().length`, the same array `setElectrodesToPane` indexes. The formula number must satisfy `1 <= number <= getFormulaNamesChoiceBox().getItems().size()`, because `setFormulaToPane` maps stored 1 to item 0. With these, shape 4 and four images fails, and shape 3 passes. A formula of 0 fails, a formula equal to the item count passes, and one above it fails.

While doing this I also pull the lookup out of the loop. A small `findTemplate` returns the first template whose title equals the selection, or null. The loop compared with `template.getStandardTitle().equals(choosingTemplateName)` and stopped at the first hit via `break`, and the helper keeps exactly that: same comparison, same first-match rule, null when the selection matches nothing. With the lookup separate, `implementsTemple` becomes a flat sequence of early returns: no template, not applicable, no name. That is far easier to follow than the old body. Its ragged indentation made it hard to see which statements were inside `if (cellValues != null)`.

The order of the apply steps after the name is resolved stays the same. The fields are filled from the map first, then `setDataToRightSitePane` runs, then come the gaussian, the focus request, `removeEmptyStandards` with the title field text, `setDisableToRightSide(false, …)`, the success notification and the `TemplateFieldsDisabler` call. The comments on those steps stay, only re-indented. The conversion, `getCellValues` and the `voltageMaxValue` override also keep their order, because the check is placed after them.

One thing I rely on is that the cell checked up front still carries the same electrode shape and formula number when `setElectrodesToPane` and `setFormulaToPane` read them later. The recorder calls in `setDataToFieldsOnPane` touch stir, name, breakdowns, frequency, voltage rise, test voltage and gap, not electrodes or formula. So that holds for everything that runs between the check and those reads here. `fillFieldsOnPane` works from the map toward the pane and probably does not write back into the cell either. That is worth confirming in `FieldsOnPaneFiller`.

The comments on `setElectrodesToPane` and `setFormulaToPane` need adjusting. The electrode comment currently says the shape "must be within" the bounds as an unchecked requirement. It should now say the range was confirmed before the apply began. The formula comment should state that the stored number is known to lie between 1 and the choice box's item count. The class comment gets one sentence saying such templates are not applied.

The stir toggle precondition in `setDataToFieldsOnPane` is a different matter and I leave it alone. Whether a toggle is selected depends on pane state that `fillFieldsOnPane` may itself change. Checking it before the fill could reject templates that would have worked, so it does not belong in a check on template data.

For tests, the important cases are boundaries and side effects. An electrode shape equal to the image count, a negative shape, a formula of 0 and a formula one above the item count must each return without opening the rename dialog. They must also leave the title field unchanged and the picker visible. Shape 0 with formula 1, and the largest valid shape with a formula equal to the item count, must still apply and show the success notification. A selection that matches no template must still leave everything untouched. The "Empty" template with valid values must still get its name from `MyStandardNameFinder`.

@@ -18,7 +18,8 @@
 import javafx.scene.control.RadioButton;
 
 /**
- * Applies the template chosen in the template choice box to the right-side pane.
+ * Applies the template chosen in the template choice box to the right-side pane. A template whose
+ * electrode shape or formula number the pane cannot show is not applied at all.
  */
 public class TempleImplementer {
 
@@ -37,64 +38,79 @@
 
 
     /**
-     * Only the first template whose title equals the selection is applied. If none matches, the
-     * pane is left unchanged.
+     * Only the first template whose title equals the selection is applied. If none matches, or the
+     * matching template holds an electrode shape or formula number the pane cannot show, the pane
+     * is left unchanged.
      */
     public void implementsTemple() {
 
         String choosingTemplateName = rightSide_controller.getTemplate().getSelectionModel().getSelectedItem();
 
-
+        Standard template = findTemplate(choosingTemplateName);
+        if (template == null) {
+            return;
+        }
+
+        StandardCell cell = com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils
+                .convertStandardCellObjectAndFillWithDataFromStandardObject(
+                template, rightSide_controller, rightToLeftExchangeData);
+        Map<String, Object> cellValues = getCellValues(cell);
+
+        // Max voltage is taken from getOlt(), not from the template.
+        cellValues.put("voltageMaxValue", rightSide_controller.getOlt().getMaxVoltage());
+
+        // Checked before the name is resolved, so a template that cannot be shown neither opens
+        // the rename dialog nor writes anything to the pane.
+        if (!isApplicable(cell)) {
+            return;
+        }
+
+        // A null result means no name was obtained, either from the finder or from the
+        // rename dialog. Nothing is then written to the pane.
+        cellValues = checkForEmptyCustomStandard(cellValues, choosingTemplateName);
+        if (cellValues == null) {
+            return;
+        }
+
+        // The fields are filled from the map first. setDataToRightSitePane then records
+        // the pane fields back into the cell, so it reads the values just shown.
+        fillFieldsOnPane(cellValues);
+        setDataToRightSitePane(cell, template);
+        // Hides the template picker and removes the blur and disable from the settings
+        // pane.
+        Utils.showGaussian(false, rightSide_controller);
+        rightSide_controller.getStandardTitleField().requestFocus();
+
+        // The title field now holds the final name, so that name is passed here.
+        com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils.removeEmptyStandards(
+                rightSide_controller.getStandardTitleField().getText(), rightToLeftExchangeData);
+
+        com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils.setDisableToRightSide(false,
+                rightSide_controller);
+
+        UserNotification.showSuccess("olt.standardsEditorTab.templateAppliedSuccessfully");
+
+        // The name still equals the template title only when no rename happened, and
+        // then the template's field restrictions apply. After a rename, a name outside
+        // the template list gets a fully enabled pane.
+        if (cellValues.get("standardName").equals(choosingTemplateName)) {
+            TemplateFieldsDisabler.setDisableToStandardFields((String) cellValues.get("standardName"), true, rightSide_controller);
+        } else {
+            TemplateFieldsDisabler.setDisableToStandardFields((String) cellValues.get("standardName"), false, rightSide_controller);
+        }
+    }
+
+
+    /**
+     * Returns the first template whose title equals the given name, or null if none does.
+     */
+    private Standard findTemplate(String templateName) {
         for (Standard template : TemplateStandards.getStandards()) {
-
-            if (template.getStandardTitle().equals(choosingTemplateName)) {
-
-                StandardCell cell = com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils
-                        .convertStandardCellObjectAndFillWithDataFromStandardObject(
-                        template, rightSide_controller, rightToLeftExchangeData);
-                Map<String, Object> cellValues = getCellValues(cell);
-
-                // Max voltage is taken from getOlt(), not from the template.
-                cellValues.put("voltageMaxValue", rightSide_controller.getOlt().getMaxVoltage());
-                // A null result means no name was obtained, either from the finder or from the
-                // rename dialog. Nothing is then written to the pane.
-                cellValues = checkForEmptyCustomStandard(cellValues, choosingTemplateName);
-
-               if (cellValues != null) {
-                  // The fields are filled from the map first. setDataToRightSitePane then records
-                  // the pane fields back into the cell, so it reads the values just shown.
-                  fillFieldsOnPane(cellValues);
-                  setDataToRightSitePane(cell, template);
-                   // Hides the template picker and removes the blur and disable from the settings
-                   // pane.
-                   Utils.showGaussian(false, rightSide_controller);
-                   rightSide_controller.getStandardTitleField().requestFocus();
-
-                  // The title field now holds the final name, so that name is passed here.
-                  com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils.removeEmptyStandards(
-                          rightSide_controller.getStandardTitleField().getText(), rightToLeftExchangeData);
-
-                      com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils.setDisableToRightSide(false,
-                              rightSide_controller);
-
-                      UserNotification.showSuccess("olt.standardsEditorTab.templateAppliedSuccessfully");
-
-
-
-                   // The name still equals the template title only when no rename happened, and
-                   // then the template's field restrictions apply. After a rename, a name outside
-                   // the template list gets a fully enabled pane.
-                   if (cellValues.get("standardName").equals(choosingTemplateName)) {
-                          TemplateFieldsDisabler.setDisableToStandardFields((String) cellValues.get("standardName"), true, rightSide_controller);
-                      } else {
-                       TemplateFieldsDisabler.setDisableToStandardFields((String) cellValues.get("standardName"), false, rightSide_controller);
-                   }
-
-               }
-
-                break;
+            if (template.getStandardTitle().equals(templateName)) {
+                return template;
             }
         }
+        return null;
     }
 
 
@@ -161,6 +177,30 @@
     private Map<String, Object> getCellValues(StandardCell cell) {
         return com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.Utils.convertStandardCellObjectToMap(cell,
                 rightSide_controller);
+    }
+
+
+    /**
+     * A template is applied only when both values the pane uses as indexes are usable: the
+     * electrode shape must index the electrode image array and the formula number must map onto
+     * an item of the formula choice box.
+     */
+    private boolean isApplicable(StandardCell cell) {
+        return hasValidElectrodeShape(cell.getElectrodeShape())
+                && hasValidFormulaNumber(cell.getStandardDeviationFormula());
+    }
+
+    private boolean hasValidElectrodeShape(int electrodeShape) {
+        int imageCount = rightSide_controller.getElectrodesGallery().getImages().length;
+        return electrodeShape >= 0 && electrodeShape < imageCount;
+    }
+
+    /**
+     * The stored formula number is 1-based, so it must lie between 1 and the item count.
+     */
+    private boolean hasValidFormulaNumber(int formulaNumber) {
+        int formulaCount = rightSide_controller.getFormulaNamesChoiceBox().getItems().size();
+        return formulaNumber >= 1 && formulaNumber <= formulaCount;
     }
 
 
@@ -189,7 +229,7 @@
 
     /**
      * The electrode shape is used directly as an index into both the image array and the choice
-     * box, so it must be within the image array's bounds.
+     * box. isApplicable has already confirmed it is within the image array's bounds.
      */
     private void setElectrodesToPane(StandardCell cell) {
 
@@ -203,7 +243,8 @@
 
     /**
      * The stored formula number is 1-based and the choice box is 0-based. For example, stored 1
-     * selects item 0.
+     * selects item 0. isApplicable has already confirmed the stored number lies between 1 and the
+     * choice box's item count.
      */
     private void setFormulaToPane(StandardCell cell) {
         FormulaGallery formulaGallery = rightSide_controller.getFormulaGallery();
